The coupon transfer screen accepts input it should not. The transfer button turns on as soon as the phone field holds any character, so a number made only of spaces, or typed with grouping spaces and dashes, goes to the server as typed. The coupon ID arguments are split on commas without cleaning, so "12,,34" or " 34" produce blank or padded IDs, and the sent count shown to the user includes the blanks. If no usable coupon ID arrives, the button can still send an empty transfer. Only real numbers and real coupons should go out.

Today onCreate splits COUPON_ID and CROSS_COUPON_ID with a plain split(","), guarded only by a length check on the whole argument. That check stops an empty argument from becoming a one-element array, but nothing stops an empty element in the middle. An argument of "12,,34" yields {"12","","34"}, and " 34" keeps its leading space. An argument of " " passes the length check and becomes {" "}, a single blank ID. These arrays go straight to MappAPI.CouponsTransfer, and the success branch of baseHandleMessage adds their lengths to build couponCount. So for "12,,34" the toast claims three coupons and CountPoint gets -3, although at most two real coupons exist.

The phone side has a matching gap. checkButtonEnable enables the button when phone.getText().length() > 0 and mRead is true, so three spaces enable it. The click listener then copies the raw field text into mPhone and sends it. A user who types "0912 345 678" sends the spaces too. The server probably looks numbers up as plain digits, so that request most likely comes back as ERROR_909, and the screen says the number is not a registered member when it is.

The third case is a screen that has nothing to transfer. When both ID arrays stay null, which also happens when the bundle is missing, the button still enables once a phone is typed and the box is ticked. A request with no coupons can only fail or, worse, succeed and report zero coupons sent. The button should not be usable in that state.

I want one place that decides what counts as usable input, so the enable logic, the click handler and the success handler all agree. For the IDs I parse once in onCreate with a small static helper. It splits on commas, trims each piece, drops blank pieces and returns null when nothing is left. Keeping null for "no IDs" matches the existing contract that the success handler treats null as zero. It also means the field comment stays accurate with a small rewording. The helper also tolerates a null argument, which costs nothing once parsing lives in one function, though that is not the aim here. The success handler's count moves into a getTransferCount method, so the button check and the toast use the same number.

For the phone I normalise before validating. Spaces and dashes are the usual ways people group digits, so I strip whitespace and '-' and keep everything else. Then I accept the result only if it is digits with an optional leading plus sign. I considered a digits-only rule. I rejected it because the field is probably a phone input where an international prefix can be typed, and raw "+886…" text is sent today. Refusing it would turn away input that may already work. Anything that holds letters, brackets or other punctuation after stripping stays disabled instead of going to the server.

checkButtonEnable becomes: a valid normalised phone, a transfer count above zero, and mRead. The label text and the colour handling stay as they are, so the comment about the two branches sharing a label still holds. The click listener stores the normalised number in mPhone, so the success toast shows exactly what was sent, and the comment there is updated to say the spaces and dashes are removed. The listener also checks the same conditions again before showProgress. If they fail it refreshes the button and returns, so a click that arrives after the field changed cannot send a request that is sure to fail, and no progress dialog is left waiting for a reply.

Worked examples. With COUPON_ID "12,,34" and CROSS_COUPON_ID "", the current code builds {"12","","34"} and null, sends three IDs and reports 3. The new code builds {"12","34"} and null, sends two and reports 2, with CountPoint receiving -2. With the phone field holding "0912-345 678" and the box ticked, the current code enables the button and sends "0912-345 678". The new code enables it and sends "0912345678", and the toast names "0912345678". With the field holding "   ", the button is enabled today and disabled afterwards. With both ID arguments "", the button stays disabled whatever the phone says.

Edge cases: an argument of only commas, like ",,", was already harmless, because split drops trailing empties and leaves an empty array. It now returns null, which counts the same. A phone of just "+" fails the pattern because at least one digit is required. The class header comment describes when the button enables, so it has to mention the phone check and the coupon requirement, or it becomes false. The parsing helper needs ArrayList and List, so java.util imports are added.

A test should pin parseIdList on "12,34", "12,,34", " 34 ", " ", ",," and null, expecting {"12","34"}, {"12","34"}, {"34"}, null, null and null. It should check normalizePhone on "0912-345 678" and isValidPhone on "0912345678", "+886912345678", "+", "abc" and the empty result of "   ". At fragment level, the button should stay disabled with a ticked box when no coupon IDs were passed.

@@ -2,7 +2,8 @@
  * Lets the user send one or more coupons to another member, who is identified by phone number.
  * onCreate reads comma-separated coupon and cross-coupon IDs and a title from the arguments.
  * onCreateView builds the form, and checkButtonEnable enables the transfer button only when the
- * phone field is not empty and the confirmation box is ticked. Tapping the button calls
+ * phone field holds a valid number (spaces and dashes ignored), at least one usable coupon ID was
+ * passed and the confirmation box is ticked. Tapping the button calls
  * MappAPI.CouponsTransfer, and the result comes back through baseHandleMessage because the
  * fragment registers itself with MappAPI.MessageCallback. On success the sent count is deducted
  * locally, cached coupon data in memberGlobal is cleared and the user is taken to the coupon list.
@@ -29,11 +30,14 @@
 import com.sybenix.momapp.ui.common.BaseFragment;
 import com.sybenix.momapp.ui.common.RoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointCouponTransferFragment extends BaseFragment {
 
     /**
-     * Holds the IDs split from the comma-separated argument. It stays null when the argument is
-     * empty, and the success handler counts null as zero coupons.
+     * Holds the trimmed, non-blank IDs split from the comma-separated argument. It stays null when
+     * the argument holds no usable ID, and getTransferCount counts null as zero coupons.
      */
     private String[] mTransferCouponID = null;
     private String[] mTransferCrossCouponID = null;
@@ -55,10 +59,10 @@
             String couponId = bundle.getString("COUPON_ID");
             String crossCouponId = bundle.getString("CROSS_COUPON_ID");
             String couponTitle = bundle.getString("COUPON_TITLE");
-            // Example: "12,34" yields {"12","34"}. The length check keeps an empty argument from
-            // becoming a one-element array holding an empty ID.
-            if(couponId.length() > 0) mTransferCouponID = couponId.split(",");
-            if(crossCouponId.length() > 0) mTransferCrossCouponID = crossCouponId.split(",");
+            // Example: "12,,34 " yields {"12","34"}. Blank entries are dropped, so an argument
+            // with no usable ID leaves the array null instead of holding empty IDs.
+            mTransferCouponID = parseIdList(couponId);
+            mTransferCrossCouponID = parseIdList(crossCouponId);
             if(couponTitle.length() > 0) mTransferCouponTitle = couponTitle;
         }
     }
@@ -91,9 +95,15 @@
         RoundButton transfer = ret.findViewById(R.id.point_transfer_button);
         transfer.setOnClickListener(view -> {
             GATracking("CouponTransferConfirmation");
-            // The phone is captured at tap time, so the success toast reports the number that was
-            // actually sent even if the field changes later.
-            mPhone = phone.getText().toString();
+            // The phone is captured at tap time, with spaces and dashes removed, so the success
+            // toast reports the number that was actually sent even if the field changes later.
+            mPhone = normalizePhone(phone.getText().toString());
+            // The button is normally disabled in these cases; this keeps a stale click from
+            // sending a request that cannot succeed.
+            if(!isValidPhone(mPhone) || getTransferCount() == 0){
+                checkButtonEnable();
+                return;
+            }
             showProgress();
             MappAPI.CouponsTransfer(mPhone, mTransferCouponID, mTransferCrossCouponID);
         });
@@ -124,12 +134,10 @@
             case MessageDefine.DATA_ME_COUPONS_TRANSFER:
                 dismissProgress();
                 if(msg.arg1 == 0){
-                    int couponCount = 0;
                     // Example: two coupon IDs and one cross-coupon ID give couponCount 3. That
                     // count is shown in the toast and passed as -3 in CountPoint's second
                     // argument.
-                    if(mTransferCouponID != null) couponCount = mTransferCouponID.length;
-                    if(mTransferCrossCouponID != null) couponCount += mTransferCrossCouponID.length;
+                    int couponCount = getTransferCount();
                     showToast("已成功轉送 " + couponCount + "張摩曼頓優惠券給用戶 " + mPhone);
                     UtilMemTools.CountPoint(0, -couponCount, 0);
                     // Drops the cached coupon data and manage lists, which still include the
@@ -160,7 +168,8 @@
     private void checkButtonEnable(){
         EditText phone = mRootView.findViewById(R.id.coupon_transfer_phone_text);
         RoundButton buttonTransfer = mRootView.findViewById(R.id.point_transfer_button);
-        if(phone.getText().length() > 0 && mRead){
+        String number = normalizePhone(phone.getText().toString());
+        if(isValidPhone(number) && getTransferCount() > 0 && mRead){
             String text = "確認轉贈";
             buttonTransfer.setButtonResourcesColor(R.color.enableButtonBg);
             buttonTransfer.setText(text);
@@ -173,4 +182,37 @@
             buttonTransfer.setEnabled(false);
         }
     }
+
+    /**
+     * Splits a comma-separated ID argument, trimming each entry and dropping blank ones.
+     * Returns null when the argument is null or holds no usable ID.
+     */
+    private static String[] parseIdList(String ids){
+        if(ids == null) return null;
+        List<String> result = new ArrayList<>();
+        for(String id : ids.split(",")){
+            String trimmed = id.trim();
+            if(trimmed.length() > 0) result.add(trimmed);
+        }
+        if(result.isEmpty()) return null;
+        return result.toArray(new String[0]);
+    }
+
+    /** Number of coupons and cross coupons this screen transfers; null arrays count as zero. */
+    private int getTransferCount(){
+        int count = 0;
+        if(mTransferCouponID != null) count = mTransferCouponID.length;
+        if(mTransferCrossCouponID != null) count += mTransferCrossCouponID.length;
+        return count;
+    }
+
+    /** Removes the spaces and dashes used to group digits, e.g. "0912-345 678" gives "0912345678". */
+    private static String normalizePhone(String raw){
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** Accepts digits with an optional leading plus sign. */
+    private static boolean isValidPhone(String phone){
+        return phone.matches("\\+?[0-9]+");
+    }
 }
